The documents dialog does not hold on to the documents it was made for. Any instance shows, and sends for acceptance, whatever list was handed over most recently, so a dialog whose view is built after another was created can have the user accept the wrong documents. After the process is killed, a restored dialog comes up blank and still offers to accept. Each dialog should keep to its own documents, including when the system recreates it within the same process. One restored without its documents should close itself. Existing callers must keep working unchanged.

The dialog takes its content from a companion field. create writes the list into pendingDocuments and returns a bare DocumentsDialog, and onViewCreated reads the same field back when the view is built. Nothing ties the instance to the list it was created with; the header comment even says that every instance shows whatever create stored last. That same local value feeds the names on screen and, as the comment describes, what is sent when the accept button is clicked.

Suppose create is called with one document whose displayConfig is "Terms", and before that dialog's view is built create is called again with one called "Privacy". Today both dialogs read pendingDocuments and both show "Privacy"; clicking accept in the first one sends the "Privacy" item, and "Terms" is never offered. The same happens when the first dialog is recreated on rotation after the second create call. With the list held by the instance, the first shows "Terms" and the second "Privacy", whichever view is built first.

The second case is a process that the system killed. The restored dialog is constructed afresh, pendingDocuments is back to its initial emptyList(), and unless something has filled it in the meantime joinToString yields an empty string. The user sees a dialog with no names and a button that accepts nothing. I want that dialog to close instead, because it has neither names to show nor items to send.

The usual home for per-instance data is the fragment's arguments or saved state. I would need DocumentsItem to be Parcelable or Serializable for that, and nothing here tells me it is. Saving only the names would fill the text but leave nothing to pass on for acceptance. So the list itself stays in memory, and only a string key goes into the saved bundle. A private map in the companion, retainedDocuments, bridges the gap between the old instance and its replacement. A retained view model would cover rotation, but it would be cleared when the activity is destroyed in the background while the process lives on, a case in which the companion field can still supply the list today. The map covers that too.

The key has to be unique across processes. A counter would start again after a restart, and a restored dialog could then pick up the list of an unrelated one. A random UUID avoids that. The recreated instance takes over the saved key rather than keeping its fresh one, so a second rotation writes to the same entry instead of leaving an orphan behind.

The map must not grow either. Saving state also happens when the app merely goes to the background, so an entry may exist for a dialog the user later dismisses. onDestroy therefore drops the entry when the fragment is being removed or the activity is finishing, and keeps it otherwise, because then a recreation may follow. The instance keeps its own reference, so showing the same object again after a dismissal still has its documents, and the next save puts the entry back.

Callers need care. SignInActivity reads pendingDocuments and calls create with a list, so both stay, with the same types, and create still records the latest list in the field. A dialog built through the plain constructor has no list of its own; on its first onCreate it takes pendingDocuments, which is what it would show now. From then on it holds to that list, even if the field changes later. The listener remains outside saved state, as its comment says, so a recreated dialog still closes on success without calling anyone. That is a separate matter and I leave it alone.

The null check in onViewCreated separates a missing list from an empty one. create(emptyList()) still shows an empty dialog, because the instance then holds an empty list, and that survives recreation in the same process. Only a restored dialog whose key finds nothing in the map calls dismiss() and returns before the rest of the view is set up. No listener is called on that path, which is right, since nothing has been accepted. Whether the sign-in screen offers the documents again afterwards still has to be checked.

A test should create two dialogs with different lists, show the first after the second exists, and expect each to carry its own names. It should recreate the first and expect the same names again, then restore one with the retained entry gone and expect it to be dismissed without a listener call. Beyond those, it is worth pinning that pendingDocuments equals the last list passed to create, and that a dialog built without create shows that list.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of pending documents and, when the accept button is clicked, sends them with the
  * stored access token to DocumentDialoagVM. It observes the result to enable the button, show
- * errors or close. create stores the list in a companion field that onViewCreated reads, so every
- * instance shows whatever create stored last. On success the dialog is dismissed before the
- * listener, if set, is called.
+ * errors or close. Every instance holds the list create gave it. When the system recreates the
+ * dialog, the list is handed over in memory under a key kept in saved state; a dialog restored in a
+ * new process finds no list and closes. On success the dialog is dismissed before the listener, if
+ * set, is called.
  */
 package fb
 
@@ -19,10 +20,11 @@
 import com.zentevik.R
 import com.zentevik.api.responseModel.DocumentsItem
 import com.zentevik.ui.viewmodel.DocumentDialoagVM
+import java.util.UUID
 import status.Status
 
 /**
- * Lists the documents the signed-in user has to accept (pendingDocuments) and accepts them on the
+ * Lists the documents the signed-in user has to accept, as given to create, and accepts them on the
  * backend; once all are accepted it closes and tells its listener.
  */
 class DocumentsDialog : DialogFragment() {
@@ -37,11 +39,33 @@
      */
     var listener: Listener? = null
 
+    /** The documents of this dialog; null after onCreate only if they were lost with the process. */
+    private var documents: List<DocumentsItem>? = null
+
+    /** Finds the documents in retainedDocuments again; a recreated dialog takes over the old key. */
+    private var documentsKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A dialog not made by create has no list of its own yet.
+            documents = documents ?: pendingDocuments
+        } else {
+            documentsKey = savedInstanceState.getString(STATE_DOCUMENTS_KEY) ?: documentsKey
+            documents = retainedDocuments[documentsKey]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_documents, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val documents = pendingDocuments
+        val documents = this.documents
+        if (documents == null) {
+            // Restored in a new process: there is nothing to show or accept.
+            dismiss()
+            return
+        }
         view.findViewById<TextView>(R.id.txtDocuments).text =
             documents.joinToString("\n") { it.displayConfig ?: it.configName.orEmpty() }
         val error = view.findViewById<TextView>(R.id.txtDocumentsError)
@@ -72,13 +96,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documents?.let { retainedDocuments[documentsKey] = it }
+        outState.putString(STATE_DOCUMENTS_KEY, documentsKey)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the system may still recreate this dialog, which then needs the list.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedDocuments.remove(documentsKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        /** The documents the dialog made last shows. */
+        private const val STATE_DOCUMENTS_KEY = "documents_key"
+
+        /** Lists of dialogs that have saved their state and may be recreated, by documentsKey. */
+        private val retainedDocuments = mutableMapOf<String, List<DocumentsItem>>()
+
+        /** The documents create was given last; a dialog not made by create shows these. */
         var pendingDocuments: List<DocumentsItem> = emptyList()
 
         fun create(documents: List<DocumentsItem>): DocumentsDialog {
             pendingDocuments = documents
-            return DocumentsDialog()
+            return DocumentsDialog().also { it.documents = documents }
         }
     }
 }
